The order details screen builds one row per piece of the order's display text. Each time the details are populated, the new rows are added below the old ones. A second refresh of the same order, for example after a status change, shows the whole list twice. Empty pieces also turn into blank rows with dividers. Drivers also cannot copy an address or reference out of the details to use in another app. The details should always show one current copy without blank rows, and a long press on a row should copy its text.

Today populateSelectedOrderDetails checks that the fragment is attached and that an order was passed. It then splits DispOrderDetails at '~'. For every piece it builds a row with getWidgetLayout, puts a getTv text view in it, and appends the row and a getLine divider straight to mParentView. The comment in the loop admits the weakness: nothing removes rows left by an earlier call. mParentView is bound from the layout, so the only rows it sheds are the ones that go away when the whole view is rebuilt.

This matters because the method is a view callback, not a one-time setup step. The presenter probably calls it again whenever the selected order changes, for instance after OrderStatusUpdate moves the order on. The same method also sets the button text and the enabled state from isOrderPaused. So a refresh is clearly meant to update the screen in place.

Take DispOrderDetails "Pickup: Main St~Drop: Airport". The first call gives two rows and two dividers. A second call with the same order leaves four rows and four dividers: the full list repeated under itself. A third call gives six of each.

Under the new lines, the second and every later call first take out the rows the previous call put in. So the screen always ends with exactly two rows and two dividers for that order.

The obvious fix would be mParentView.removeAllViews() at the top of the method. I do not want that. parentContainer comes from the fragment's layout, and it may hold children declared in XML that are not detail rows. Wiping it would silently delete those.

Instead I keep a list of the views this fragment adds and remove only those. The list is a final ArrayList of View on the fragment. A small addDetailView helper appends a view to mParentView and records it. clearDetailRows removes each recorded view from mParentView and then empties the list. Anything else that lives in the container is left alone.

The early returns for a detached fragment or a null order stay before the clearing step. That keeps the behaviour the existing comment describes: in those cases the rows already shown remain. I call clearDetailRows only once I know new content is coming.

Blank pieces are the second weakness. If the text holds two tildes in a row, or ends with one, Parsing.split probably yields an empty piece. Whether it does depends on that utility. Either way, the present loop gives every piece a row and a divider, even if the piece is empty, and that shows as an empty band between dividers.

Under the new loop, a piece that is null, empty, or only whitespace gets neither a row nor a divider. For "A~~B", if the split does produce an empty middle piece, the old code draws three rows and three dividers, one of them blank. The new code draws two of each. I am rewriting the comment above the split so it says non-blank pieces become rows and still gives the "A~B" example of two rows and two dividers.

For copying, row building moves into a buildDetailRow helper next to getTv. It does what the loop did before: a getWidgetLayout row with a getTv child weighted by getLayoutParams(1). It also sets a long-click listener on the row, and the listener passes the row's text to copyDetailToClipboard. The text view is created without being clickable or selectable, so the long press should reach the row.

copyDetailToClipboard returns if the fragment is detached. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If the system returns null, it falls back to the existing "An Error Occurred!" message through showErrorMessage. Otherwise it sets a plain-text clip of the trimmed line and shows a short toast through ToastUtils, the same utility showErrorMessage already uses. I call ToastUtils directly for the confirmation because a success message should not travel through a method named for errors.

For a row reading "Drop: Airport", the clipboard then holds "Drop: Airport". The listener returns true, so the long press is consumed and does not also start a normal click.

The tracked list must not outlive the view it belongs to. When the addExpense menu item replaces this fragment with back-stack enabled, the fragment instance probably survives while its view is destroyed and later rebuilt. Without care, the list would still hold rows from the old hierarchy. Calling removeView with those stale views on the new container would do nothing harmful, but the list would keep the dead views in memory.

So I override onDestroyView to empty the list before calling super. A rebuilt view then starts with nothing tracked. clearDetailRows also checks that mParentView is not null, since that field is bound by ButterKnife and may be cleared when the view goes away.

The new imports are ClipData, ClipboardManager, and Context from android.content, View from android.view, and ArrayList from java.util. All are platform or standard library classes. No name that other code uses changes. The button label, the paused-state handling, the menu sheet, and the public getWidgetLayout, getLine, getLayoutParams, and getTv helpers behave exactly as before. The OrderProcessActivity that creates this fragment and the generated injector and view binding code need nothing new.

A test should pin down several things. Populating twice with "A~B" leaves exactly two rows and two dividers added by the fragment. Populating with a text that splits into an empty or whitespace piece adds no row for that piece. Populating with a null order after a valid one leaves the earlier rows in place. Any child of parentContainer that came from the layout survives repeated calls. A long press on a row puts its trimmed text on the clipboard. After the view is destroyed and recreated, one populate call gives a single copy of the rows.

@@ -9,6 +9,9 @@
  */
 package dt.chauffeurman.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,6 +46,7 @@
 import dt.commons.views.TypeFacedButton;
 import dt.commons.views.TypeFacedTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +67,10 @@
 
 
     private PackageManager packageManager;
+
+    // Rows and dividers added to mParentView for the order details, so a later populate call can
+    // take out exactly these views and leave anything else in the container alone.
+    private final List<View> mDetailRows = new ArrayList<>();
 
     @Override
     public int getFragmentLayout() {
@@ -206,6 +215,47 @@
         return tv;
     }
 
+    /**
+     * Builds one detail row around the given text. A long press on the row copies that text, so
+     * the driver can paste an address or reference into another app.
+     */
+    private LinearLayout buildDetailRow(final String text){
+        LinearLayout linearLayout=getWidgetLayout();
+        linearLayout.addView(getTv(text),getLayoutParams(1));
+        linearLayout.setOnLongClickListener(view -> {
+            copyDetailToClipboard(text);
+            return true;
+        });
+        return linearLayout;
+    }
+
+    private void addDetailView(View view){
+        mParentView.addView(view);
+        mDetailRows.add(view);
+    }
+
+    private void clearDetailRows(){
+        if (mParentView != null) {
+            for (View view : mDetailRows) {
+                mParentView.removeView(view);
+            }
+        }
+        mDetailRows.clear();
+    }
+
+    private void copyDetailToClipboard(String text){
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorMessage("An Error Occurred!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order Details", text.trim()));
+        ToastUtils.showShortMessage("Copied To Clipboard", getActivity());
+    }
+
     @OnClick(R.id.orderOptions)
     public void orderOptions() {
         showMenuSheet(MenuSheetView.MenuType.GRID);
@@ -238,17 +288,19 @@
         if(selectedOrder==null){
             return;
         }
+        // Rows from an earlier call are taken out first, so a refresh replaces the details
+        // instead of appending a second copy below the first.
+        clearDetailRows();
         String[] lines;
-        // DispOrderDetails is split at '~', and each piece becomes one row plus a divider, so
-        // "A~B" yields two rows and two dividers.
+        // DispOrderDetails is split at '~', and each non-blank piece becomes one row plus a
+        // divider, so "A~B" yields two rows and two dividers; empty pieces get no row.
         lines = Parsing.split(selectedOrder.DispOrderDetails,'~');
         for (String line : lines) {
-            LinearLayout linearLayout=getWidgetLayout();
-            linearLayout.addView(getTv(line),getLayoutParams(1));
-            // Rows are appended to mParentView, and nothing here removes rows left by an earlier
-            // call.
-            mParentView.addView(linearLayout);
-            mParentView.addView(getLine());
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            addDetailView(buildDetailRow(line));
+            addDetailView(getLine());
         }
 
         mNextOrderChangeBtn.setText(selectedOrder.getNextDeviceOrderStatusText());
@@ -351,4 +403,12 @@
         }
         ((OrderProcessActivity) getActivity()).finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The tracked rows belong to the view hierarchy being torn down; forget them so a rebuilt
+        // view starts with nothing tracked.
+        mDetailRows.clear();
+        super.onDestroyView();
+    }
 }
